The notification settings binding holds three checked values: the notification term, the night term and the event setting. No view ever shows them, so a caller has to copy each one onto its switch by hand. Let a caller have the service, event and night switches show the held values in one request. A value never set should leave its switch alone, and screens that do not ask must behave as today.

The binding keeps three Boolean values that callers set and read back, and nothing goes further than that. The comment at the top says so: no view reads them, setVariable accepts no id, and the bind step is empty. A caller that has stored the values must therefore repeat the same knowledge outside, pairing each value with its switch and deciding what a missing value means. The binding has both the values and the switches, so the pairing belongs here.

The obvious alternative is to push a value to its switch as soon as it is set, or from the bind step. I avoid that because NotificationSettingsFragment already obtains this binding through bind, and it probably moves the switches and attaches its own listeners. An automatic push could fire those listeners at a moment the fragment does not expect. An explicit showCheckedValues method leaves existing callers alone and gives the new behaviour only to code that asks for it. Filling in setVariable would not help either, since it only offers another way to store a value.

The values are nullable, and null has to mean something. Treating it as false would switch something off merely because nobody has supplied its value yet, which misleads on a settings screen. So null leaves the switch as it stands. Suppose the term value is true, the night value is false and the event value is null, while swService is off and both swNight and swEvent are on. Today those values reach no view, so the switches stay off, on and on. After a call to showCheckedValues, swService is on, swNight is off and swEvent is still on. If all three values are null, the call changes nothing.

The helper takes a View and casts it to Checkable, the platform interface for anything with a checked state. ResizableSwitch is probably an ordinary compound button and so satisfies it, but that still has to be checked. If it does not, a ClassCastException is better than a request that silently does nothing. Moving a switch this way can also notify its checked-change listener, just as a direct setChecked would, so the method's comment tells callers to ask before attaching listeners that save the setting. The pairing itself follows the names: the general term goes with the service switch, the night term with the night switch, and the event value with the event switch.

The opening comment says callers update the switches themselves, which is no longer the whole story, so it has to mention the new request. A test should pin down the pairing by giving the three values different states, and should cover null against a switch that starts on, because a null read as false would go unnoticed on one that starts off. It should also confirm that setting a value without asking still moves no switch.

@@ -1,12 +1,14 @@
 /*
  * Finds the notification settings views when the binding is built, and wraps each of four topic
- * rows in its own ViewItemNotificationSettingBinding. Three Boolean values are only held for
- * callers to set and read: no view reads them, setVariable accepts no id, and the bind step is
- * empty. Callers therefore update the switches themselves.
+ * rows in its own ViewItemNotificationSettingBinding. Three Boolean values are held for callers to
+ * set and read: setVariable accepts no id, and the bind step is empty, so setting a value moves no
+ * switch. Callers either ask for the held values with showCheckedValues or update the switches
+ * themselves.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.Checkable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -98,6 +100,25 @@
         return isCheckedEvent;
     }
 
+    /**
+     * Shows the held values on their switches: the notification term on swService, the event value on
+     * swEvent and the night term on swNight. A value that is null leaves its switch as it is.
+     * A switch that moves may notify its listener, so call this before attaching listeners that save
+     * the setting.
+     */
+    public void showCheckedValues() {
+        showChecked(swService, isCheckedNotificationTerm);
+        showChecked(swEvent, isCheckedEvent);
+        showChecked(swNight, isCheckedNotificationNightTerm);
+    }
+
+    private static void showChecked(@NonNull View view, @Nullable Boolean checked) {
+        // Null means that no value was supplied, which is not the same as off.
+        if (checked != null) {
+            ((Checkable) view).setChecked(checked);
+        }
+    }
+
     @Override
     public void invalidateAll() {
     }
